When the daily market focus reply has nothing to show because its lookups failed, the caller still gets a successful result holding an empty message. An outage therefore looks the same as a day without content. The reply should be a failure carrying the lookup's error whenever no section can be shown and at least one lookup failed. One usable section must still be enough for success, and an empty message stays correct when both lookups succeed but have nothing. Blank content should count as missing, so that no section appears without readable text. The comments should state these rules.

The use case awaits two lookups and reduces each one to a nullable content value. The reduction starts with `getOrNull()` directly on the awaited `Result`, and that is where the information is lost. A failed lookup, a null item list and a missing title all end up as the same null, and the exception inside a failed `Result` is dropped on the spot. Nothing further down can tell an outage from a day on which the service simply has no matching item.

The effect shows up when both contents are null. The existing comment says that the message then holds an empty list rather than becoming `None`, and the surrounding `runCatching` and `map` turn that into a successful `Response`. Take both lookups failing with an `IOException`. Under the present lines `marketFocus` and `recommendStock` are null, `pureTextList` is empty, and `invoke` returns success with an empty `PureTextMessage`. The caller, `GetIndexGuruResponseUseCase`, unwraps the result with `getOrThrow()`, so it is already written to receive an error from this call, yet in this case it never gets one.

There is a smaller gap of the same kind in how content is judged. The only test applied to it is null or not null, so an empty string passes `marketFocus?.let` and produces a section with no readable text. It also matters for the failure rule: if blank content counted as something to show, a failed lookup next to a blank one would still pass as success. I therefore treat blank content as missing in both chains, with `takeIf { it.isNotBlank() }` after `content`. Content that is not blank goes through untouched, without trimming.

The rule I want is narrow. If at least one section has content, the call succeeds with whatever it has, exactly as the file's opening comment promises for a single failed lookup. If no section has content and some lookup failed, the call fails with that lookup's exception. If no section has content and both lookups succeeded, the result remains a successful `PureTextMessage` with an empty list, because then the service really did answer and had nothing for us.

The obvious alternative is to call `getOrThrow()` on both awaited results. That is shorter, but it would throw away a good market-focus section whenever the recommendation lookup fails, and the partial reply is deliberate here. Another option is to return `StockGuruMessage.None`, which is already the default in `Response`. I decide against it because it still reports success and still hides the cause, and it would contradict the documented statement that a successful `invoke` always fills in a `PureTextMessage`. A failed `Result` is the channel that the signature already offers.

To apply the rule I need the awaited results after the contents have been extracted. So I hold them in `marketFocusResult` and `recommendStockResult`, and let the two chains start from those. The awaits keep their order, market focus first. Once `pureTextList` is built, I check whether it is empty, collect the exceptions of both results with `listOfNotNull`, and throw the first one if there is any. The throw happens inside the existing `runCatching`, so it comes out of `invoke` as a failed `Result` and the `map` that builds `Response` is skipped.

When both lookups fail, only one exception can be the result. I take the market-focus one, simply because it comes first in the fixed order, which makes the outcome predictable. Attaching the second as a suppressed exception is tempting, but the repository could return the same exception instance twice, and `addSuppressed` rejects an exception that is added to itself. In an outage the two errors probably share a cause anyway, so I leave the second one out.

Two mixed inputs show the difference well. If market focus fails and the recommendation content is an empty string, the present lines return success with one section whose text is empty, while the new lines return the market-focus failure. If market focus fails and the recommendation content is "A", both versions return success with the single section holding "A". If both lookups succeed, with market focus giving " " and the recommendation giving "A", the present lines show two sections and the new lines show only the second.

The visible change for callers is that `getOrThrow()` in `GetIndexGuruResponseUseCase` can now throw in cases where it used to return an empty message. That is the point of the work, but it still has to be checked that the code above it turns such an exception into a sensible error state. The comments need attention as well: the opening comment, the one on `Response` and the one above the list all describe the old outcome at least in part, and `invoke` deserves a short description of when it fails.

Tests with a fake repository should pin the whole rule. Both lookups failing gives a failure with the market-focus exception, and one failing beside a blank or missing item gives a failure with the exception of the lookup that failed. One failing beside usable content gives success with one section. Both succeeding without a matching title gives success with an empty list. A blank content beside a usable one gives exactly one section, and two usable contents still come out with market focus first.

@@ -3,8 +3,9 @@
  * title matches each section's key, and builds a single pure-text guru message from whatever
  * content was found. Both repository calls run as async children on the compute dispatcher. They
  * are awaited in a fixed order, so the market-focus section always comes before the recommendation
- * section. A failed Result from either lookup leaves out that section instead of failing the whole
- * call.
+ * section. A failed Result from either lookup leaves out that section as long as the other one has
+ * content to show. If no section has content and at least one lookup failed, the whole call fails
+ * with that lookup's error, so an outage is not mistaken for a day without content.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.index.morninginfo
 
@@ -31,12 +32,18 @@
     }
 
     /**
-     * The default is None, but a successful invoke always fills this with a PureTextMessage.
+     * The default is None, but a successful invoke always fills this with a PureTextMessage. Its
+     * list is empty only when both lookups succeeded and neither had content to show.
      */
     data class Response(
         val stockGuruMessage: StockGuruMessage = StockGuruMessage.None
     )
 
+    /**
+     * Succeeds when at least one section has content, or when both lookups succeeded without any.
+     * Fails when there is no content and at least one lookup failed. If both failed, the error of
+     * the market-focus lookup is the one returned.
+     */
     suspend operator fun invoke(): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
             runCatching {
@@ -57,19 +64,25 @@
                     aiStockInformationRepository.getData(param = request)
                 }
 
-                // A failed Result, a null item list or no item with exactly this title all give
-                // null.
-                val marketFocus = marketFocusDeferred.await().getOrNull()
+                // The Results are kept, because their errors are needed if there turns out to be
+                // nothing to show.
+                val marketFocusResult = marketFocusDeferred.await()
+                val recommendStockResult = recommendStockDeferred.await()
+
+                // A failed Result, a null item list, no item with exactly this title or blank
+                // content all give null.
+                val marketFocus = marketFocusResult.getOrNull()
                     ?.itemList
                     ?.find { it.title == MARKET_FOCUS_TITLE }
                     ?.content
-                val recommendStock = recommendStockDeferred.await().getOrNull()
+                    ?.takeIf { it.isNotBlank() }
+                val recommendStock = recommendStockResult.getOrNull()
                     ?.itemList
                     ?.find { it.title == RECOMMEND_STOCK_TITLE }
                     ?.content
+                    ?.takeIf { it.isNotBlank() }
 
-                // If both contents are null, the message holds an empty list rather than becoming
-                // None.
+                // A null content leaves its section out, so this list is empty if both are null.
                 val pureTextList = mutableListOf<StockGuruMessage.PureTextMessage.PureText>().apply {
                     marketFocus?.let { content ->
                         add(
@@ -88,6 +101,16 @@
                         )
                     }
                 }
+
+                // Throwing here makes the enclosing runCatching return a failed Result. If both
+                // lookups succeeded, the message holds an empty list rather than becoming None.
+                if (pureTextList.isEmpty()) {
+                    val lookupErrors = listOfNotNull(
+                        marketFocusResult.exceptionOrNull(),
+                        recommendStockResult.exceptionOrNull()
+                    )
+                    lookupErrors.firstOrNull()?.let { error -> throw error }
+                }
                 StockGuruMessage.PureTextMessage(responseTextList = pureTextList.toList())
             }.map {
                 Response(stockGuruMessage = it)
